The same ANR can be recorded twice, once with its traces and once without, and the two records disagree in which fields they carry. The entity has no notion of "these two records are one ANR". The rule is a 5-second window plus an equal short description, and it lives in serialization code. Nothing combines the two halves, so whichever record is kept loses what only the other had.

The entity should be able to answer whether another record is the same ANR, using that same rule. It should also be able to absorb the missing details of its twin without overwriting what it already holds.

Today this class is a plain holder. Fourteen fields are filled through setters and read through getters. The class comment says so outright: nothing is validated, copied or synchronized. Three members and toString go through the `PatchProxy.isSupport` / `accessDispatch` pair first. That pair decides nothing about the data; it only lets a registered `changeQuickRedirect` take over the call.

The program treats records of one ANR as a pair. The serialization manager decides that a traced and an untraced record belong together when `Math.abs(traced.getTimestamp() - untraced.getTimestamp()) <= 5000` and `TextUtils.equals(traced.getShortMst(), untraced.getShortMst())` hold. The watchdog builds its own ad hoc key from `getMainThread()` plus `getShortMst()`. So knowledge of what makes two records the same ANR lives outside the type that holds the ANR, and each caller restates it. Once the pair is recognised, nothing helps to combine it. The traced record typically carries `traceFile`, while the other may carry `activity`, `cActivity` or `errorMsg`, and a caller that keeps one record drops the rest.

I want two abilities on the entity itself. First, a predicate that tells whether another record describes the same ANR. Second, a merge that fills this record's gaps from its twin. The predicate has to use exactly the rule already in use: an inclusive window of 5000 milliseconds on `timestamp`, plus equality of `shortMst` where two nulls count as equal. I put the window in a public constant so the number has one home and the serialization code can later refer to it, rather than keeping a second literal 5000.

I considered calling `TextUtils.equals` as the existing comparison does. However, this class imports nothing from the Android framework, only the patch classes, and there is no reason to pull the framework into a data holder for one comparison. For two `String` values, a null-safe `equals` gives the same answers. Null equals null, null differs from the empty string, and otherwise the characters decide. A small private helper `textEquals` covers that. A null `other` is simply not the same ANR, and a record is always the same ANR as itself.

The merge is deliberately conservative. Values already present in this record win. A `String` field is taken from the other record only while it is null or empty here. `timestamp` and `city` are taken only while they are still 0, which is their default when never set. I also refuse to replace an empty string here with a null from the other side, so a merge never makes a field "more missing" than before. `shortMst` is left alone: the predicate has already required it to be equal on both sides, so copying it would change nothing.

The merge only acts when the predicate agrees, and it returns whether it acted. It returns false, leaving the record untouched, when `other` is null, is this very record, or is not the same ANR. This keeps a caller from accidentally fusing two unrelated ANRs. Gating on the predicate inside the method, rather than trusting the caller to check first, is the point of moving the rule here.

One subtlety concerns the patch hooks. `setCity` and `setTimestamp` can be taken over by a patch, and when that happens they return before assigning. If the merge wrote `city` and `timestamp` directly, it would bypass a patch that callers of the setters go through. So the merge fills those two through their setters and writes the plain string fields directly, just as their own setters do. The consequence is the same as for any other call. If a patch swallows `setCity`, `city` may stay 0 after the merge. That is consistent with how the setter already behaves and is worth stating in the comment.

A worked example with present and new behaviour. Take a traced record with `timestamp` 1000000, `shortMst` "Input dispatching timed out", a non-null `traceFile` and a null `activity`. Its twin has `timestamp` 1004000, the same `shortMst`, a null `traceFile` and `activity` "MainActivity". Today the entity can say nothing about the pair, and any combining is up to the caller. With the change, the difference is |1000000 − 1004000| = 4000, which is within 5000, and the descriptions match, so the predicate returns true. Merging the twin into the traced record then sets `activity` to "MainActivity" and keeps the traced record's own `traceFile`. The call returns true.

A second example probes the boundary. Timestamps of 1000000 and 1005000 differ by exactly 5000 and still match, because the comparison is `<=`, as in the existing rule. Timestamps of 1000000 and 1005001 differ by 5001 and do not match. In that case the merge returns false and changes nothing, even if every other field could have been filled. If both `shortMst` values are null and the timestamps are close, the records match. If one is null and the other is "", they do not match.

An edge case follows from the 0 sentinel. A record whose `timestamp` was never set holds 0, so it can only match a record whose timestamp is at most 5000. That is effectively never for real epoch milliseconds. The branch that fills `timestamp` from the other record therefore rarely fires, but it is harmless and keeps the "fill only when missing" rule uniform across fields. `city` has no such coupling and is filled whenever it is still 0.

Elsewhere in the class only documentation has to change. The class comment claims nothing is ever copied, which becomes false once the merge copies fields from another record. I reword that sentence so it describes the merge's narrow behaviour. I also document on `timestamp` and `shortMst` that they are the matching keys, because someone editing how those fields are set should know they feed the predicate. No existing getter, setter, the constructor or `toString` changes. The database columns, the map keys sent upstream and the printed form stay exactly as they are, so every existing call keeps compiling and returning what it returns now.

I considered also changing the serialization manager's comparison to call the new predicate. That belongs to another class and is a natural follow-up, not part of this one. Having the constant public and the predicate matching the existing rule exactly makes that follow-up a pure substitution.

A test should pin the inclusive boundary: timestamp differences of 5000 match and 5001 do not. It should cover null handling: two nulls match, null against "" does not, and a null `other` yields false from both methods. It should check that merging a record into itself returns false. Merging should fill exactly the null or empty fields and never overwrite a present value. An empty string here must not be replaced by a null from the other side. Finally, a non-matching pair must leave every field as it was.

@@ -3,8 +3,9 @@
  * through setters, is read back through getters and is summarized by toString. Four members (the
  * constructor, setCity, setTimestamp and toString) first ask PatchProxy.isSupport whether a
  * replacement is registered; if one is, the call goes to PatchProxy.accessDispatch instead.
- * Nothing is validated, copied or synchronized, so whatever string or number is set is exactly
- * what is stored.
+ * Nothing is validated or synchronized, so whatever string or number is set is exactly what is
+ * stored. Two records of one ANR (for example one with traces and one without) can be recognised
+ * with isSameAnr and combined with mergeFrom, which only fills fields that are still missing.
  */
 package com.meituan.android.common.performance.statistics.anr;
 
@@ -16,11 +17,20 @@
     private static final String TAG = "AnrEntity";
 
     /**
+     * Largest gap, in milliseconds and inclusive, between the timestamps of two records that can
+     * still describe the same ANR; see isSameAnr.
+     */
+    public static final long SAME_ANR_WINDOW_MS = 5000L;
+
+    /**
      * Static hook read by every PatchProxy.isSupport call in this class; nothing here assigns it,
      * so it stays null unless other code sets it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * One of the two keys isSameAnr compares; 0 means it was never set.
+     */
     private long timestamp;//产生异常的时间
     /**
      * Numeric value stored as given; toString leaves it out.
@@ -34,6 +44,9 @@
     private String mainThread;//产生 Anr 的主线程
     private String otherThread;//产生 Anr 的后台线程
     private String errorMsg;//错误日志
+    /**
+     * The other key isSameAnr compares; two null values count as equal.
+     */
     private String shortMst;//简要描述，可能为null
     private String ch;//渠道号
     private String net;//网络类型，wifi，3g
@@ -51,6 +64,23 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
                     "05326399b78bbcc4db01c581e78d8504", new Class[0], void.class);
         }
+    }
+
+    /**
+     * Tells whether other describes the same ANR as this record: the two timestamps differ by at
+     * most SAME_ANR_WINDOW_MS and the two short descriptions are equal, where two null
+     * descriptions are equal but null and an empty string are not. A null other is never the same
+     * ANR; this record is always the same ANR as itself.
+     */
+    public boolean isSameAnr(AnrEntity other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return Math.abs(timestamp - other.timestamp) <= SAME_ANR_WINDOW_MS
+                && textEquals(shortMst, other.shortMst);
     }
 
     public String getActivity() {
@@ -180,6 +210,41 @@
 
     public void setcActivity(String cActivity) {
         this.cActivity = cActivity;
+    }
+
+    /**
+     * Fills the gaps of this record from other when both describe the same ANR, so that the two
+     * records of one event can be kept as one. Values already present here win: a String field is
+     * taken from other only while it is null or empty here and other has a non-empty value, and
+     * timestamp and city only while they are still 0 here. shortMst is not touched, since
+     * isSameAnr already requires it to be equal on both sides.
+     * Returns false and leaves this record unchanged when other is null, is this record or is not
+     * the same ANR according to isSameAnr; returns true otherwise.
+     */
+    public boolean mergeFrom(AnrEntity other) {
+        if (other == null || other == this || !isSameAnr(other)) {
+            return false;
+        }
+        // timestamp and city go through their setters, so a registered patch sees the merge the
+        // same way it sees any other assignment; if the patch does not assign, the field stays 0.
+        if (timestamp == 0L) {
+            setTimestamp(other.timestamp);
+        }
+        if (city == 0L) {
+            setCity(other.city);
+        }
+        uuid = preferOwn(uuid, other.uuid);
+        anrVersion = preferOwn(anrVersion, other.anrVersion);
+        activity = preferOwn(activity, other.activity);
+        guid = preferOwn(guid, other.guid);
+        traceFile = preferOwn(traceFile, other.traceFile);
+        mainThread = preferOwn(mainThread, other.mainThread);
+        otherThread = preferOwn(otherThread, other.otherThread);
+        errorMsg = preferOwn(errorMsg, other.errorMsg);
+        ch = preferOwn(ch, other.ch);
+        net = preferOwn(net, other.net);
+        cActivity = preferOwn(cActivity, other.cActivity);
+        return true;
     }
 
     @Override
@@ -206,4 +271,20 @@
                 ", desc='" + shortMst + '\'' +
                 '}';
     }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    private static boolean textEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Keeps own unless it is null or empty and fallback has a value, so a merge never replaces an
+     * empty string with null.
+     */
+    private static String preferOwn(String own, String fallback) {
+        return isEmpty(own) && !isEmpty(fallback) ? fallback : own;
+    }
 }
